Looking up which component event an action came from does more work than it needs to. Every event value on the component gets a full content comparison against the source array, even when it is that very array or has a different length. This runs each time a binding holder is built for an action, so the lookup should be cheaper, with exactly the same event key chosen as today.

The scan in findComponent walks the entries of getEvents and calls value.equals(eventSource) on each until one matches. These values are JSON arrays or similar, so equals is a content comparison that can descend into nested objects. The default action handler builds a new ComponentBindingHolder with the action and its extras, so this cost is probably paid on every dispatched action, most likely on the thread handling the user's tap.

Two common outcomes don't need that descent. The array in the extras is probably often the same instance the component holds, in which case identity already answers the question. Whether JSONArray.equals takes that shortcut itself probably depends on the library version, so I don't want to rely on it. The other case is two lists of different length, which can never be equal. List equality typically walks elements in step and only notices the length difference when one side runs out, so a shared prefix gets compared in full for nothing.

Suppose the events are "click" with [a, b, c] and "expose" with [a], and eventSource is the instance stored under "expose". Today the first entry compares a with a in depth before the lengths disagree, then the second entry goes through equals again. With the new check, the first entry is rejected because 3 is not 1, the second is accepted by reference, and no element is read. The key is "expose" both ways. If eventSource is instead a separate copy of [a], "click" is still rejected on length and "expose" falls through to equals, which returns true as before.

A separate identity pass over all entries before any equals call would be faster still, but it would change results. If two keys hold equal arrays and the source is the instance under the later one, today's scan stops at the earlier key, and an identity pass would pick the later one. So the shortcuts belong inside the single ordered scan, where they only change how each answer is reached. Caching keys by array would mean hashing the same nested content, and would have to cope with mutable arrays, so I leave that alone.

The length test has to apply to any List, since a plain list can equal a JSONArray with the same elements. A value that isn't a list still goes to equals, and a null value still fails there with a NullPointerException as it does now, because eventSource has already been checked for null. The source length can be read once before the loop. Tests should pin down the same instance, an equal copy, a longer array sharing a prefix, and two equal arrays under different keys with the source being the later instance, where the earlier key must still win.

@@ -52,6 +52,23 @@
         return components;
     }
 
+    /**
+     * Gives the same answer as value.equals(eventSource), but settles the cheap cases first.
+     * eventSourceSize is eventSource.size(), read once by the caller for the whole scan.
+     */
+    private static boolean isSameEventSource(Object value, JSONArray eventSource, int eventSourceSize) {
+        // The very same array needs no look at its content.
+        if (value == eventSource) {
+            return true;
+        }
+        // Lists of different length are never equal, so their elements need not be walked.
+        if (value instanceof List && ((List<?>) value).size() != eventSourceSize) {
+            return false;
+        }
+        // Same length, or not a list at all: only the full comparison can tell.
+        return value.equals(eventSource);
+    }
+
     private ComponentEvent findComponent(ComponentViewModel viewModel, JSONArray eventSource) {
         // Any missing input means there is nothing to match, so the lookup ends with null.
         if (viewModel == null || eventSource == null || viewModel.component == null) {
@@ -64,11 +81,12 @@
 
         Map<String, Object> allEventSource = viewModel.component.getEvents();
         String exactTagKey = null;
-        // The scan compares each event value to eventSource with equals and stops at the first
-        // match, so the earliest matching key wins.
+        int eventSourceSize = eventSource.size();
+        // The scan stops at the first value equal to eventSource, so the earliest matching key
+        // wins. The cheap checks stay inside this one pass: looking for the same instance across
+        // all entries first could pick a later key than an equal array under an earlier one.
         for (Map.Entry<String, Object> entrySet : allEventSource.entrySet()) {
-            Object value = entrySet.getValue();
-            if (value.equals(eventSource)) {
+            if (isSameEventSource(entrySet.getValue(), eventSource, eventSourceSize)) {
                 exactTagKey = entrySet.getKey();
                 break;
             }
